In the onboarding activity, the activity-result, permission and device discovery callbacks each repeat the same nested checks before forwarding an event: is there a current screen yet, is it the expected type, then a cast. The permission callback is the worst case, because its denied branches are written as "a screen exists", which hides what they mean. Simplify these callbacks so that each one states plainly which screen gets which call. Behaviour must not change: every screen gets the same calls in the same order, and events arriving before any screen exists are still ignored.

The root of the repetition is that `currentFragment` is a `lateinit var`. Reading it before it is set throws `UninitializedPropertyAccessException`, and its own comment says that it stays unset after a recreation from saved state. A callback that can arrive in that state therefore has to test `this::currentFragment.isInitialized` before it can ask what type the screen is.

Because `currentFragment` is also a mutable property, the compiler does not smart-cast it after an `is` check. Each callback therefore pays three times: once for the initialization check, once for the type check, and once for an explicit cast to the type it has just tested. In `onAntAdapterNotDetected`, `onAntDependencyNotInstalled` and `onDiscoveryIsStarted`, that is five lines of code around a single useful call.

The permission callback suffers most. For the location permission, a `when` has a first branch for `PERMISSION_GRANTED` and a second branch whose condition is only `this::currentFragment.isInitialized`. That second branch is really the denied case, but a reader has to work this out from the branch order, and the existing comment has to explain it. The camera permission repeats the same shape one level deeper, inside an `else` that contains only another `if`.

What all these places need is a nullable view of the current screen: null when nothing has been set, and the fragment otherwise. With that, a safe cast covers both questions at once, because `null as? EquipmentDiscoveryFragment` is null and so is a safe cast of any fragment of another type. A private read-only property, `currentFragmentOrNull`, placed next to the field, is enough.

I considered making `currentFragment` itself a nullable `var` that starts as null. That would remove the `isInitialized` test altogether, but it would also touch every place that assigns or reads the field directly, and a direct read before a screen exists would stop throwing. That is a wider change in behaviour than this cleanup should carry, so the field stays `lateinit`.

I also considered a generic inline helper with a reified type parameter that takes a lambda. It would save little over `(currentFragmentOrNull as? LoginFragment)?.onActivityResult(...)`, and it would put an `isInitialized` check inside an inline function, where I believe Kotlin restricts it. A plain getter avoids that question and keeps the call readable.

For the permissions, I turn the string comparisons into a `when` on `permissions[i]`, with one branch for location and one for camera, and each branch becomes an ordinary `if` and `else` on the grant result. The `else` now says denied directly. The only case that newly enters it is a denial with no screen set, which matched no branch before. There the safe cast gives null, so still nothing is called.

Take `permissions` holding only `android.permission.ACCESS_COARSE_LOCATION`, with a grant result of -1, which is `PERMISSION_DENIED`, while an `EquipmentDiscoveryFragment` is current. Under the present lines the first condition fails, the second holds, the type check passes and `showPopUpNeedPermission` runs. Under the new lines the `else` is taken, the cast succeeds and the same method runs. If `currentFragment` is unset, neither version calls anything.

Now take `android.permission.CAMERA` with a grant result of 0, which is `PERMISSION_GRANTED`. Today the discovery check comes first and may call `startTheDiscovery`, then the field is read again for the camera preview screen. I keep two separate reads of the property in that order instead of storing the fragment in a local variable, so if the first call ever changed the current screen, the second check would still look at the new one. A denied camera permission still prompts only the camera preview screen and does nothing on the discovery screen.

I read `grantResults[i]` only inside the two branches that use it, as today. Computing a flag at the top of the loop would look tidier, but it would also read the result for permissions that this callback ignores, and nothing is gained by that.

`onDeviceDiscovered` needs more care, because its own comment says that events may not arrive on the UI thread. The type check happens where the event is delivered, while `addDeviceToTheList` runs later through `runOnUiThread` and reads `currentFragment` again with a hard cast. I leave that runnable exactly as it is. Capturing the fragment at delivery time could send the device to a screen that has since been replaced, and a safe cast would hide a mismatch that throws today; either choice is a behaviour decision of its own. Only the conditions become simpler, and the nested `else` becomes an `else if`.

The getter itself is safe from any thread in the sense that matters here. It performs a check and then a read, but a `lateinit` property that has been set cannot become unset again, so the read cannot throw after the check has passed. It may see a newer fragment than the one present during the check, which is equally possible with the present nested conditions.

The comment on `currentFragment` says that most readers check `isInitialized` first, which will no longer be true. I reword it to say that the result, permission and discovery callbacks read through `currentFragmentOrNull`, while `onBackPressed` keeps its own check. The remark about the unset state after a recreation stays. The new property is private and no signature changes, so the equipment fragments that test whether their activity is an `OnboardingActivity` are unaffected.

A test should pin down the forwarding as a table of current screen against event. The rows are no screen, the discovery screen, the camera preview screen and `LoginFragment`; the events are location granted and denied, camera granted and denied, a found device, discovery started and the two missing ANT cases. The unset row matters most, since every event in it must pass without a call and without an exception. A single permission result holding both location and camera, both granted on the discovery screen, should still call `startTheDiscovery` twice.

@@ -51,11 +51,18 @@
 class OnboardingActivity : AppCompatActivity(), ProfileConfiguratorDiscoveryView, OnDeviceDiscoveredListener, OnDiscoveryListener {
 
     /**
-     * Last fragment this activity added or chose in onBackPressed. It is lateinit, so most readers
-     * check isInitialized first. After a recreation from saved state it stays unset, because
+     * Last fragment this activity added or chose in onBackPressed. It is lateinit: onBackPressed
+     * checks isInitialized itself, and the result, permission and discovery callbacks read it
+     * through currentFragmentOrNull. After a recreation from saved state it stays unset, because
      * onCreate skips manageNextFragment.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * The current screen, or null while none has been set. A safe cast of this value therefore
+     * covers both "no screen yet" and "another type of screen".
+     */
+    private val currentFragmentOrNull: Fragment?
+        get() = if (this::currentFragment.isInitialized) currentFragment else null
     /**
      * Set only by displayGeonauthWebview and kept so onActivityResult can hand the browser result
      * back to the same manager; null until then.
@@ -344,15 +351,11 @@
         } else {
             // Any other result is forwarded by hand only when the current screen is a
             // LoginFragment.
-            if (this::currentFragment.isInitialized) {
-                if (currentFragment is LoginFragment) {
-                    (currentFragment as LoginFragment).onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                }
-            }
+            (currentFragmentOrNull as? LoginFragment)?.onActivityResult(
+                requestCode,
+                resultCode,
+                data
+            )
         }
     }
 
@@ -391,49 +394,25 @@
         // pass.
         if (permissions.isNotEmpty() && requestCode == 0) {
             for (i in permissions.indices) {
-                if (permissions[i] == "android.permission.ACCESS_COARSE_LOCATION") {
-                    // In this when, the second branch means denied: it runs only when the grant
-                    // failed and a screen exists. If currentFragment is unset, a denial is
-                    // ignored.
-                    when {
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED -> {
+                when (permissions[i]) {
+                    "android.permission.ACCESS_COARSE_LOCATION" -> {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             //permission est accordée
-                            if (this::currentFragment.isInitialized) {
-                                if (currentFragment is EquipmentDiscoveryFragment) {
-                                    (currentFragment as EquipmentDiscoveryFragment).startTheDiscovery()
-                                }
-                            }
-                        }
-                        this::currentFragment.isInitialized -> {
-                            if (currentFragment is EquipmentDiscoveryFragment) {
-                                (currentFragment as EquipmentDiscoveryFragment).showPopUpNeedPermission()
-                            }
+                            (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.startTheDiscovery()
+                        } else {
+                            (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.showPopUpNeedPermission()
                         }
                     }
-                } else {
-                    if (permissions[i] == "android.permission.CAMERA") {
-                        when {
-                            // A granted camera permission starts discovery or sets up the Bitgym
+                    "android.permission.CAMERA" -> {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            // A granted camera permission starts discovery or sets up the camera
                             // preview, depending on which screen is current.
-                            grantResults[i] == PackageManager.PERMISSION_GRANTED -> {
-                                if (this::currentFragment.isInitialized) {
-                                    if (currentFragment is EquipmentDiscoveryFragment) {
-                                        (currentFragment as EquipmentDiscoveryFragment).startTheDiscovery()
-                                    }
-                                }
-                                if (this::currentFragment.isInitialized) {
-                                    if (currentFragment is EquipmentBitgymFragment) {
-                                        (currentFragment as EquipmentBitgymFragment).setBitGymPreview()
-                                    }
-                                }
-                            }
-                            // A denied camera permission shows the allow prompt only on the Bitgym
-                            // screen; the discovery screen gets nothing here.
-                            this::currentFragment.isInitialized -> {
-                                if (currentFragment is EquipmentBitgymFragment) {
-                                    (currentFragment as EquipmentBitgymFragment).showPopUpInfoNeedAllow()
-                                }
-                            }
+                            (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.startTheDiscovery()
+                            (currentFragmentOrNull as? EquipmentBitgymFragment)?.setBitGymPreview()
+                        } else {
+                            // A denied camera permission shows the allow prompt only on the camera
+                            // preview screen; the discovery screen gets nothing here.
+                            (currentFragmentOrNull as? EquipmentBitgymFragment)?.showPopUpInfoNeedAllow()
                         }
                     }
                 }
@@ -580,27 +559,19 @@
         Log.i("DISCOVERY", "Item found: $foundDevice")
         // The discovery screen's list is updated on the UI thread. The Bitgym branch instead calls
         // addItemSelectedToTheSummary on whatever thread delivered the event.
-        if (this::currentFragment.isInitialized && currentFragment is EquipmentDiscoveryFragment) {
+        if (currentFragmentOrNull is EquipmentDiscoveryFragment) {
             runOnUiThread {
                 (currentFragment as EquipmentDiscoveryFragment).addDeviceToTheList(foundDevice)
             }
-        } else {
-            if (this::currentFragment.isInitialized) {
-                if (currentFragment is EquipmentBitgymFragment) {
-                    addItemSelectedToTheSummary(foundDevice)
-                }
-            }
+        } else if (currentFragmentOrNull is EquipmentBitgymFragment) {
+            addItemSelectedToTheSummary(foundDevice)
         }
     }
 
     override fun onDiscoveryIsStarted(networkType: Equipment.NETWORK_TYPE?) {
         Log.i("DISCOVERY", "START ! Network is $networkType")
-        if (this::currentFragment.isInitialized) {
-            // Only the discovery screen reacts when discovery starts; other screens ignore it.
-            if (currentFragment is EquipmentDiscoveryFragment) {
-                (currentFragment as EquipmentDiscoveryFragment).deInitButtonALowPermission()
-            }
-        }
+        // Only the discovery screen reacts when discovery starts; other screens ignore it.
+        (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.deInitButtonALowPermission()
     }
 
     /**
@@ -618,11 +589,7 @@
         Log.i("DISCOVERY", "Ant not detected")
         // ANT+ problems are reported only to the discovery screen; on any other screen they are
         // just logged.
-        if (this::currentFragment.isInitialized) {
-            if (currentFragment is EquipmentDiscoveryFragment) {
-                (currentFragment as EquipmentDiscoveryFragment).infoOnAntPlusNotDetected()
-            }
-        }
+        (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.infoOnAntPlusNotDetected()
     }
 
     override fun onAntDependencyNotInstalled(
@@ -630,11 +597,7 @@
         dependencyPackageName: String
     ) {
         Log.i("DISCOVERY", "Ant dependency not installed")
-        if (this::currentFragment.isInitialized) {
-            if (currentFragment is EquipmentDiscoveryFragment) {
-                (currentFragment as EquipmentDiscoveryFragment).infoOnAntPlusNotInstalled()
-            }
-        }
+        (currentFragmentOrNull as? EquipmentDiscoveryFragment)?.infoOnAntPlusNotInstalled()
     }
 
     /** ---------------------------------------------
